The pull-to-refresh header changes height in a single frame whenever its state changes on its own rather than under the user's finger. Calling refresh() from code makes the header pop fully open at once, and refreshComplete() makes it vanish at once, so the list content jumps twice. The header should slide open when a refresh starts without a pull, and slide closed when a refresh completes. A live pull from the list must still take over immediately. Callers need a way to change the slide duration, or turn it off, through setHeaderAnimationDuration.

Today every height change on the header goes through applyHeight. It works out a target from pullHeight, isRefreshable, mHeaderState, mHeaderViewHeight and dividerHeight, writes that value into the layout params and calls requestLayout. Nothing between the old and the new height is ever drawn. That is right while the list feeds setHeaderHeight on every move, because the pull itself is the smooth motion. It is wrong for the two changes that happen without a pull.

The first is refresh(). It goes through startRefreshing, which sets REFRESHING and calls applyHeight. When no pull is in progress, pullHeight is probably 0, so the REFRESHING rule raises the row to mHeaderViewHeight. For example, with a header 60 px tall and a divider of 1 px, the row goes from 0 to 59 in one frame, and every list item below moves down by 59 px at once. The second is refreshComplete(). It drops the state back to PULL_TO_REFRESH, so the same rule no longer holds the row open, and the row goes from 59 back to 0 in one frame. Both jumps come from the single write at the end of applyHeight.

I want applyHeight to be able to move toward its target over time, but only when a state change asks for it. I split the current body in two. A pure computeHeight returns the target, keeping the existing rules unchanged, including the comment about REFRESHING and the subtraction of the divider. A small setRowHeight writes a value into the params and requests layout only when the value differs, as the current code does. On top of these, applyHeight(boolean animate) picks between snapping and animating. The old no-argument applyHeight stays as applyHeight(false), so setLayoutParams, setDividerHeight and setRefreshable behave exactly as before. Only startRefreshing and refreshComplete pass true.

For the motion I use ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator, and an update listener that calls setRowHeight. ValueAnimator is part of the platform, and the file already builds RotateAnimation objects of the same 250 ms length for the arrow. I could instead reuse the view Animation machinery with a custom Animation whose applyTransformation changes the params, but that ties the height to the animation of this view and is awkward to cancel from outside. Another option is to post Runnables with a Scroller, which means writing the frame loop myself. An animator gives clean cancel and isRunning calls, and both are needed here.

The start value is Math.max(params.height, 0). Before the first applyHeight the params may still hold WRAP_CONTENT (-2), and that must not be treated as a pixel height. If the start already equals the target, nothing is animated. This matters for the normal release path. When the user lets go past the threshold, pullHeight is already at least mHeaderViewHeight. computeHeight then returns the same value the row already has, so startRefreshing does not start any animation, and a refresh by pulling looks the same as it does today.

Conflicts between an animation and the pull are the main risk. If the user starts pulling while the header is closing, the pull must win at once, or the row would lag behind the finger. Every non-animated applyHeight therefore cancels a running animator before it snaps. setHeaderHeight needs one more rule. The list probably reports the pull distance often, sometimes with an unchanged value. If each such report cancelled the animation, refresh() would be undone almost as soon as it started. So setHeaderHeight re-applies only when the reported value differs from pullHeight, or when no animation is running. With no animation running this is exactly the behaviour of today. The return value of setHeaderHeight is not touched, so the list still learns whether the header or the list should move.

Other callers can also land in the middle of an animation. setDividerHeight, setRefreshable and setLayoutParams all go through applyHeight(false). If one of them runs during a slide, the slide stops and the row jumps to the new target. That is the same jump as today, and it keeps those paths correct instead of letting a stale animation end on an outdated value. refreshComplete called while refresh() is still opening cancels the opening animation and starts the closing one from whatever height the row has reached, because animateHeight always cancels before it starts. There is no reversal from the full height.

A detached row gets no animation frames, and an animator left running would keep a reference to the view. In onDetachedFromWindow I cancel the animator and snap to the final height. applyHeight also refuses to animate while getWindowToken() is null, so refresh() called before the list is attached simply opens the row at once, as it does now.

The duration lives in a field that starts at 250 ms, taken from a named constant that matches the existing arrow flips. setHeaderAnimationDuration lets callers change it. A value of 0 or less turns sliding off, and then every change snaps as before, for anyone who prefers the old behaviour. The method is public because it is a setting callers have to reach by that name.

Taking the earlier example again: header 60 px, divider 1 px, no pull. refresh() now animates the row from 0 to 59 over 250 ms, fast at first and slower at the end. refreshComplete() animates it from 59 back to 0 the same way. If the user drags to 80 px during the closing slide, the next setHeaderHeight(80) carries a new value, cancels the slide and sets the row to 79, exactly as today.

The ReFresh list views probably hold the header open through their own pull state and may scroll themselves back after refreshComplete() returns true. If they do, they will keep calling setHeaderHeight with changing values, and those calls snap the row as they do today. In that case the slide only covers the part where the list is no longer pulling. So the change should not conflict with whatever the lists already do. Still, it has to be checked in both list classes whether they depend on the row being 0 right after refreshComplete. I expect they only look at the boolean, and that stays the same.

Several comments need updating so they stay true. The class comment now says that state changes made without a pull slide the row. The setHeaderHeight comment says that a changed pull takes over from a running slide. The refresh() comment says "slides the header open" instead of simply "opens". The REFRESHING comment moves with the computation to computeHeight, and the divider comment stays where the divider is subtracted.

Tests should cover the following. refresh() on an attached header with pullHeight 0 leaves params.height at 0 right after the call and reaches mHeaderViewHeight minus the divider once the animation ends. refreshComplete() after that reaches 0. A setHeaderHeight with a new value during a slide sets params.height to that value minus the divider at once. A setHeaderHeight with the same value does not stop the slide. With setHeaderAnimationDuration(0), or on a detached header, both transitions take effect at once. Releasing past the threshold starts no animation at all.

@@ -1,8 +1,10 @@
 package com.obtazo.library.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -18,12 +20,14 @@
 
 /**
  * Pull-to-refresh header row of the ReFresh*ListViews: the list hands it its pull distance, the
- * row grows with it and arms a refresh once pulled past the header's own height.
+ * row grows with it and arms a refresh once pulled past the header's own height. Height changes
+ * that come without a pull (starting a refresh from code, completing one) slide instead of jumping.
  */
 public class DefaultReFreshHeadView extends FrameLayout {
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	private static final int DEFAULT_HEIGHT_ANIMATION_DURATION = 250;
 
 	private final Refreshable refreshable;
 	private final ImageView mHeaderImageView;
@@ -37,6 +41,9 @@
 	private int dividerHeight;
 	// last pull distance the list reported
 	private int pullHeight;
+	// slides the row height when the state changes without a pull
+	private ValueAnimator mHeightAnimator;
+	private int mHeightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
 
 	public <T extends AbsListView & Refreshable> DefaultReFreshHeadView(T listView) {
 		super(listView.getContext());
@@ -70,31 +77,96 @@
 		applyHeight();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached row gets no frames, so land on the final height at once
+		cancelHeightAnimation();
+		applyHeight();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Takes the list's pull distance; returns false when refreshing is off, so the list moves
-	 * itself instead.
+	 * itself instead. A changed pull takes over from a running open or close slide.
 	 */
 	public boolean setHeaderHeight(int height) {
-		pullHeight = height;
-		applyHeight();
+		if (height != pullHeight || !isHeightAnimating()) {
+			pullHeight = height;
+			applyHeight();
+		}
 		return isRefreshable || mHeaderState == REFRESHING;
 	}
 
-	// While refreshing the row stays at least the header's height.
 	private void applyHeight() {
+		applyHeight(false);
+	}
+
+	private void applyHeight(boolean animate) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
 			return;
 		}
+		int target = computeHeight();
+		int from = Math.max(params.height, 0);
+		if (animate && mHeightAnimationDuration > 0 && getWindowToken() != null && from != target) {
+			animateHeight(from, target);
+		} else {
+			cancelHeightAnimation();
+			setRowHeight(target);
+		}
+	}
+
+	// While refreshing the row stays at least the header's height.
+	private int computeHeight() {
 		int height = isRefreshable || mHeaderState == REFRESHING ? pullHeight : 0;
 		if (mHeaderState == REFRESHING && height < mHeaderViewHeight) {
 			height = mHeaderViewHeight;
 		}
 		// the divider drawn below the row is part of the pulled distance
-		height = Math.max(height - dividerHeight, 0);
-		if (params.height != height) {
+		return Math.max(height - dividerHeight, 0);
+	}
+
+	private void setRowHeight(int height) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height != height) {
 			params.height = height;
 			requestLayout();
+		}
+	}
+
+	private void animateHeight(int from, int to) {
+		cancelHeightAnimation();
+		mHeightAnimator = ValueAnimator.ofInt(from, to);
+		mHeightAnimator.setDuration(mHeightAnimationDuration);
+		mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setRowHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeightAnimator.start();
+	}
+
+	private boolean isHeightAnimating() {
+		return mHeightAnimator != null && mHeightAnimator.isRunning();
+	}
+
+	private void cancelHeightAnimation() {
+		if (mHeightAnimator != null) {
+			mHeightAnimator.cancel();
+			mHeightAnimator = null;
+		}
+	}
+
+	/**
+	 * Duration in milliseconds of the slide used when a refresh starts without a pull or
+	 * completes; 0 or less makes those changes jump as a pull does.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		this.mHeightAnimationDuration = durationMillis;
+		if (durationMillis <= 0 && isHeightAnimating()) {
+			applyHeight();
 		}
 	}
 
@@ -139,12 +211,12 @@
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.INVISIBLE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		applyHeight();
+		applyHeight(true);
 		mOnRefreshListener.onHeaderRefresh(refreshable);
 	}
 
 	/**
-	 * Opens the header and calls the listener, as a pull would.
+	 * Slides the header open and calls the listener, as a pull would.
 	 */
 	public void refresh() {
 		if (mHeaderState != REFRESHING && mOnRefreshListener != null) {
@@ -159,7 +231,7 @@
 		mHeaderState = PULL_TO_REFRESH;
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.INVISIBLE);
-		applyHeight();
+		applyHeight(true);
 		return true;
 	}
 
